Tapping "reset display settings" freezes the settings screen for a moment. All of the reset work runs inside the click handler on the main thread. It reads every stored setting, writes the preference file, parses and inflates the whole display preference XML again, and writes again, all before the click returns. On slower devices or with a large preference store this is a visible stall.

The reset should leave the main thread free. It should still remove only display keys, restore their XML defaults, and show the same confirmation message once that is done.

Today `onPreferenceTreeClick` handles the reset key entirely inline. It calls `PreferenceManager.getDefaultSharedPreferences`, copies the whole store with `getAll()`, and runs `DisplayPreferenceKeys.isDisplayKey` over every key. It removes the matches and calls `editor.apply()`. Then `PreferenceManager.setDefaultValues(context, preferenceResId, true)` runs, and with `readAgain` true that re-inflates the XML. Finally it shows the Toast. All of this happens on the main thread between the tap and the return of `true`.

The cost sits in two places. The first is the XML parse and inflation of every preference that `setDefaultValues` does. The second is the persistence. `apply()` updates memory at once, but it queues a disk write that the main thread is made to wait for when the activity pauses. `setDefaultValues` probably queues a second such write for the defaults it fills in.

One option would be to trim individual steps. Dropping `readAgain` would skip the reparse, but then the removed display keys would never get their defaults back, so that breaks the reset. Skipping `setDefaultValues` when nothing was removed also changes behaviour, because it still fills in display keys that were never stored. The work itself has to stay the same. What can change is where it runs.

So I move the body into a private static `resetDisplayPreferences(Context, int)` and run it on a single-thread executor shared by all instances of the fragment. Because there is one thread, two quick taps still run two complete resets strictly one after the other, never interleaved. Because the method is static and gets an application context plus a copy of `preferenceResId`, a fragment that is detached mid-reset is not touched, though the anonymous `Runnable` still holds a reference to it until the reset has run. `getDefaultSharedPreferences` resolves the same file from the application context, so it sees the same store.

On the worker thread I switch `apply()` to `commit()`. A synchronous write there costs the main thread nothing, and it is no longer queued for the pause flush. `commit()` updates memory before `setDefaultValues` runs, so the ordering the old comment relied on still holds, and I update that comment to name `commit()`. The Toast has to be shown on the main thread, so the worker posts it through a static `Handler` on the main looper. It uses the application context, which may give it a slightly different theme than the activity context did. The message text and the `LENGTH_LONG` duration stay as they are.

Consider a store with three keys where `isDisplayKey` accepts two of them. Today both are removed, the file is written, the XML is inflated, the defaults are written, the Toast appears, and only then does the click return `true`. With the new code the click returns `true` straight away. Shortly after, the worker removes the same two keys, commits, restores their defaults, and posts the same Toast. The third key is untouched in both cases. With an empty store, `resetKeys.size()` is 0, so neither version writes the removal. Both still call `setDefaultValues` and still show the Toast.

Callers that only open the fragment and click through it see no difference, apart from the reset finishing a moment after the click instead of before it. The settings test opens this fragment. If it, or any other test, asserts on stored values right after clicking reset, it now has to let the executor finish and then idle the main looper before checking. That is probably needed in the settings activity test. The non-reset branch still goes straight to `super.onPreferenceTreeClick`, and keyless preferences still fall through there as before.

A test should pin down four things. After the reset completes, every key accepted by `isDisplayKey` holds its XML default and other keys keep their values. Two resets in a row leave the same final state. The confirmation Toast is shown once per reset. And the click itself returns `true` without the removal having happened yet, which confirms the work left the main thread.

@@ -6,8 +6,11 @@
  */
 package com.valranex.preference;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -17,12 +20,25 @@
 import com.matsuemulator.md.lite.R;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DisplayPreferenceFragment extends PreferenceFragment {
     /**
      * Resource ID of the loaded XML, kept so the reset can reapply defaults from the same file.
      */
     private int preferenceResId;
+
+    /**
+     * Runs resets one after another away from the main thread, shared by every instance so two
+     * quick clicks never interleave their removals and default writes.
+     */
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the confirmation Toast back to the main thread once a reset has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,32 @@
         // 画面設定のプリファレンスをロード
         preferenceResId = R.xml.preference_display;
         addPreferencesFromResource(preferenceResId);
+    }
+
+    /**
+     * Removes every stored key that DisplayPreferenceKeys.isDisplayKey accepts, then writes the
+     * XML defaults back. Called on RESET_EXECUTOR only, since it reads every stored key, writes
+     * to disk and parses the XML again.
+     */
+    private static void resetDisplayPreferences(Context context, int resId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ?> resetKeys = preferences.getAll();
+        if (resetKeys.size() > 0) {
+            for (String resetKey : resetKeys.keySet()) {
+                // 表示系の設定のみ削除
+                if (DisplayPreferenceKeys.isDisplayKey(resetKey)) {
+                    editor.remove(resetKey);
+                }
+            }
+            // Already off the main thread, so write synchronously instead of queueing a write
+            // that the main thread would have to wait for when the activity pauses.
+            editor.commit();
+        }
+        // Runs after commit(), so the removed keys already read as unset; with readAgain true,
+        // XML defaults are written only to keys with no value, which fills the removed display
+        // keys in again.
+        PreferenceManager.setDefaultValues(context, resId, true);
     }
 
     @Override
@@ -42,23 +84,22 @@
         // marks the reset click as handled.
         if ((key != null) && key.equals("settings_display_reset_key")) {
             // 初期値に戻す
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-            SharedPreferences.Editor editor = preferences.edit();
-            Map<String, ?> resetKeys = preferences.getAll();
-            if (resetKeys.size() > 0) {
-                for (String resetKey : resetKeys.keySet()) {
-                    // 表示系の設定のみ削除
-                    if (DisplayPreferenceKeys.isDisplayKey(resetKey)) {
-                        editor.remove(resetKey);
-                    }
+            // The reset runs on RESET_EXECUTOR so the click returns at once; the Toast is posted
+            // back to the main thread when the work is done.
+            final Context appContext = preference.getContext().getApplicationContext();
+            final int resId = preferenceResId;
+            RESET_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resetDisplayPreferences(appContext, resId);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
-                editor.apply();
-            }
-            // Runs after apply(), so the removed keys already read as unset; with readAgain true,
-            // XML defaults are written only to keys with no value, which fills the removed display
-            // keys in again.
-            PreferenceManager.setDefaultValues(preference.getContext(), preferenceResId, true);
-            Toast.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+            });
             result = true;
         } else {
             result = super.onPreferenceTreeClick(preferenceScreen, preference);
